Signature parameters in a signing response can arrive under needInfo or adtInitParam, but only adtInitParam may be a JSON string. When needInfo is sent as a string, or is null, the response comes back with no signature fields, even if a good adtInitParam sits beside it. Please accept needInfo in both forms, and use adtInitParam whenever needInfo holds no readable object. A readable needInfo must still win. An unreadable needInfo must not fail the response by itself. An adtInitParam that is malformed should fail parsing as it does now, including when it is reached because needInfo was unusable.

The parser picks one nested object and copies the signature fields out of it. The choice is made by an if and an else-if on key presence: if the response has needInfo, the code asks JsonUtils.getJSONObject for it and stops there; only when the needInfo key is absent does it look at adtInitParam. The adtInitParam branch has a second step that the needInfo branch lacks. When getJSONObject gives null, it takes the value as text and hands it to the JSONObject constructor.

So there are two gaps with one root. The needInfo branch knows only the object form, and the presence of the key, not the usefulness of its value, decides whether adtInitParam gets a look. The existing comment states the second point openly: if needInfo is present but yields null, adtInitParam is not tried and no signature fields are set. A caller then receives a response that looks successful but carries no app id or token id, which is hard to tell apart from a server that sent none.

Take a response with needInfo set to the string {"appId":"a","tokenId":"t"} and no adtInitParam. Today getJSONObject yields null for a string, which is the very case the adtInitParam branch already allows for, so obj stays null, the null check skips the whole block and setAppId is never called. With the new reading, the string is parsed, obj is a real object, and the app id becomes a and the token id becomes t.

Take a second response with needInfo set to JSON null and adtInitParam set to the object {"appId":"b"}. Today has("needInfo") is true because the key exists, getJSONObject should give null, and the good object next to it is ignored. In the new version isNull is true for needInfo, so that key is passed over, adtInitParam is read and the app id becomes b.

The smallest repair would be to copy the string step into the needInfo branch. I don't want that, because the object-or-string rule would then live twice and the fallback would still hang on key presence. I prefer to move the rule into one small method that takes the key, and to put the order of the two keys into another. parseEntity then only asks for the signature parameters and keeps its null check, so the field copying stays exactly where it is.

The delicate part is errors. A malformed adtInitParam string throws JSONException today, and I keep that. A malformed needInfo string throws nothing today; it merely leaves the signature fields unset. If I let the shared method's exception escape for needInfo, a response that parses now would begin to fail. So I catch JSONException around the needInfo read only, and treat it as holding nothing usable. An empty needInfo string goes the same way, since the JSONObject constructor rejects empty text. With no adtInitParam present the result is null, and the response comes back without signature fields as before.

One combination does change from quiet to failing: an unusable needInfo together with a malformed adtInitParam. Today the second value is never looked at; now it is reached, and it throws as it would on its own. I think this is right, because the fallback should behave the same however it is reached, and it belongs in the request so that nobody is surprised. Precedence is untouched otherwise: an empty needInfo object is still a readable object, so it still wins over adtInitParam. I am not going to judge completeness by looking for particular fields, as that would be a new rule nobody has asked for.

The isNull check before the needInfo read matters too. It is true both for a missing key and for an explicit null, so it replaces the has test and keeps a null value away from the constructor, where a null string would not surface as a JSONException. For other odd values, such as a number, JsonUtils.getString probably returns text that the constructor then rejects, but that is worth confirming. For adtInitParam I keep the has test and the same two calls, so its results don't move. The header comment says that only adtInitParam may be a string, so it needs correcting, and the class comment is a good place to state the rule.

A test should pin needInfo as an object, as a valid string, as null, as an empty string and as broken text, each with and without a good adtInitParam. It should check that a readable needInfo beats adtInitParam when both carry different app ids, that adtInitParam still works in both forms, and that a broken adtInitParam throws JSONException both alone and after an unusable needInfo.

@@ -1,8 +1,8 @@
 /*
  * Parses a signing response into a SignResponse. It always reads respCode and respMsg. For "200"
  * it also reads the order and recharge order fields, plus signature parameters from a nested
- * object. That object comes from "needInfo" or, failing that, from "adtInitParam", which may be
- * sent either as an object or as a JSON string.
+ * object. That object comes from "needInfo" or, if that holds no readable object, from
+ * "adtInitParam". Either one may be sent as an object or as a JSON string.
  */
 package com.vivo.sdkplugin.payment.parser;
 
@@ -17,6 +17,8 @@
 
 /**
  * 签名信息响应解析器
+ *
+ * 签名参数优先取自needInfo，无法读取时取自adtInitParam，两者均可为对象或字符串形式的JSON
  *
  */
 public final class SignInfoParser extends DefaultParser {
@@ -44,21 +46,7 @@
             response.setRechargeOrderNumber(JsonUtils.getString(subJson, "rechargeOrderNumber"));
             response.setRechargeOrderAmount(JsonUtils.getString(subJson, "rechargeOrderAmount"));
 
-            JSONObject obj = null;
-            // needInfo takes precedence. If it is present but getJSONObject yields null,
-            // adtInitParam is not tried and no signature fields are set.
-            if (subJson.has("needInfo")) {
-                obj = JsonUtils.getJSONObject(subJson, "needInfo");
-            } else if (subJson.has("adtInitParam")) {
-                obj = JsonUtils.getJSONObject(subJson, "adtInitParam");
-                // 字段可能是字符串形式的JSON
-                if (null == obj) {
-                    // Handles adtInitParam sent as a string, such as "{\"appId\":\"a\"}", by
-                    // parsing it with the JSONObject constructor. Invalid JSON throws the
-                    // JSONException this method declares.
-                    obj = new JSONObject(JsonUtils.getString(subJson, "adtInitParam"));
-                }
-            }
+            JSONObject obj = readSignParams(subJson);
             if (null != obj) {
                 response.setAppId(JsonUtils.getString(obj, "appId"));
                 response.setTokenId(JsonUtils.getString(obj, "tokenId"));
@@ -75,4 +63,36 @@
 
         return response;
     }
+
+    /**
+     * Picks the object that holds the signature parameters, or null if neither key is usable.
+     */
+    private static JSONObject readSignParams(JSONObject subJson) throws JSONException {
+        // needInfo takes precedence whenever it holds a readable object.
+        if (!subJson.isNull("needInfo")) {
+            try {
+                return readObject(subJson, "needInfo");
+            } catch (JSONException ignored) {
+                // An unreadable needInfo does not fail the response. adtInitParam is tried next.
+            }
+        }
+        // Invalid JSON in adtInitParam does fail the response.
+        if (subJson.has("adtInitParam")) {
+            return readObject(subJson, "adtInitParam");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field sent either as an object or as a string, such as "{\"appId\":\"a\"}".
+     * A string that is not a valid JSON object throws JSONException.
+     */
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        JSONObject obj = JsonUtils.getJSONObject(json, key);
+        // 字段可能是字符串形式的JSON
+        if (null == obj) {
+            obj = new JSONObject(JsonUtils.getString(json, key));
+        }
+        return obj;
+    }
 }
